The step-2 "up" navigation screen of the strategy walkthrough leaves no trace in the log. If someone reports ending up on the wrong screen, logcat does not show which of the five buttons was used or which activity it led to. If a button id is missing from the layout, the crash is a bare NullPointerException that names no button. If a target activity is not registered, the failure does not say which navigation action caused it.

The screen should log its creation and every navigation with its action and target. A missing button should be reported by its id. A failed start should be logged with context. Behaviour must stay exactly as it is.

Right now `onCreate` sets the layout `activityp2schritt2up`. It then looks up five buttons with `findViewById` and attaches a click listener to each. Every listener calls one of the `startActivityP2Schritt2Strategie...` methods and then `finish()`. Each of those methods builds an explicit `Intent` and calls `startActivity(intent)`: to `Startseite`, `UebersichtActivity`, `P2Schritt1UpActivity`, `P2Schritt2Activity` or `P2Schritt3UpActivity`. The class does not log anything. The only view into what happens is the back stack, and since every handler finishes this screen, the back stack says very little.

That matters most for the toggle pair. `P2Schritt2Activity` starts this screen for "Up", and this screen starts `P2Schritt2Activity` again for "Down". `P2Schritt1UpActivity` also starts this screen. Two entry points and five exits, with every hop finishing its origin, make it hard to reconstruct a user's path afterwards. One debug line per navigation, naming the action and the concrete target class, would make that path readable in logcat.

The second gap is already written down in the existing comments. If an id is missing from `activityp2schritt2up`, the field stays null and the next `setOnClickListener` throws. The stack trace shows a line number and nothing else, so you have to map line numbers back to button names. I want an error line that names the exact id before that happens. I deliberately keep the crash itself. Skipping the listener or substituting a dummy would hide a broken layout and change behaviour. The task is diagnostics, not tolerance. So a small check logs at error level when a looked-up button is null, and the code then runs on into the same exception as today. I update the comment that says a missing id "fails at setOnClickListener" so it also mentions the new log line.

The third gap is start failure. `startActivity` throws `ActivityNotFoundException` when a target is not declared in the manifest. The exception does name the component, but it does not say which of the five actions on this screen triggered it. I route all five starts through one private helper. It logs the navigation at debug level, calls `startActivity`, catches `ActivityNotFoundException`, logs it at error level with the action name and target, and rethrows the same exception object. Callers and the listeners see exactly the same exception as before, and `finish()` still does not run when the start throws, just as now.

I considered putting the log calls inside the five `onClick` bodies instead. The `startActivity...` methods are `protected`, though, so they are the natural unit. A subclass or another caller that invokes them directly should get the same logging. The start methods are also where the intent and its target are known, so the log can report the real component rather than a label guessed from the button. Another option was a `Log.d` line duplicated in each method with its own try/catch. That would copy the same six lines five times. A single helper keeps the message format consistent, so one logcat filter finds every navigation.

For the target name I read `intent.getComponent().getClassName()`. `new Intent(Context, Class)` always sets a component, so in practice it is never null. The helper still falls back to a fixed text if it ever is, so logging cannot turn into a new failure source. The tag is a constant with the class's simple name, `P2Schritt2UpActivity`. That is 20 characters, under the 23-character limit that older platform versions enforce for log tags. `android.util.Log` is platform API, and `ActivityNotFoundException` lives in `android.content`, next to the `Intent` import that already exists. Both need new imports, placed in the existing alphabetical order.

In `onCreate` I add one debug line right after `setContentView`. It records that the layout was set and whether `savedInstanceState` was present. That separates a fresh start from a recreation after a configuration change or process death. A recreation is the one way this screen can come back without a navigation from a sibling, so it is worth seeing in the log.

A worked example: the user taps Down. Today logcat shows nothing from this class, `P2Schritt2Activity` starts, and this screen finishes. With the change, the debug output under tag `P2Schritt2UpActivity` is "Navigation 'Down': P2Schritt2UpActivity -> org.dalrinor.mrs2019.P2Schritt2Activity". The same intent is then started and `finish()` runs as before. Tapping Forward logs "Navigation 'Forward': P2Schritt2UpActivity -> org.dalrinor.mrs2019.P2Schritt3UpActivity".

A second example is a layout missing `buttonP2Schritt2StrategieBack`. Today `findViewById` returns null and the third `setOnClickListener` throws a NullPointerException with no name in it. With the change, an error line first reads "Button mit der id buttonP2Schritt2StrategieBack nicht in activityp2schritt2up gefunden; setOnClickListener wird fehlschlagen". Then the same NullPointerException occurs at the same call. The check runs for all five buttons before any listener is attached, so if several ids are missing, all of them are reported, not just the first one to crash.

Edge cases. The check helper takes the id name as a string literal. That literal has to match the `R.id` name by hand, so I list them in a block right after the `findViewById` calls, in the same order. The navigation helper adds no behaviour on success. It only logs and delegates. On failure it rethrows the original exception, not a wrapped one, so the exception type stays the same. The log message texts are new, but no existing text, result or order changes. The start call still comes before `finish()` in every handler.

Nothing outside the class needs to change. `P2Schritt1UpActivity` and `P2Schritt2Activity` keep starting this screen with the same explicit intent, and the `protected` method names and signatures stay as they are. The comments on the start methods still hold, since each method still opens the same activity.

A test should pin down three things. First, each of the five start methods still starts an intent whose component is the expected class; a Robolectric shadow of the started activity is enough for that. Second, the debug log carries the action name and fully qualified target for at least one of them. Third, a start that throws `ActivityNotFoundException` still propagates that exact exception after the error is logged. Checking `ShadowLog` for the missing-id message would need an altered layout, so that case is probably better covered by a manual check.

@@ -1,13 +1,17 @@
 package org.dalrinor.mrs2019;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 /** Navigation P2Schritt2UpActivity für massiv Strategie up **/
 public class P2Schritt2UpActivity extends AppCompatActivity {
+    /** @var TAG Log-Tag für alle Diagnosemeldungen dieser Activity **/
+    private static final String TAG = "P2Schritt2UpActivity";
     /** @var buttonP2Schritt2StrategieStartseite zur Referenzierung des Buttons mit der id buttonP2Schritt2StrategieStartseite aus der activityp2schritt2up.xml Datei **/
     private Button buttonP2Schritt2StrategieStartseite;
     /** @var buttonP2Schritt2StrategieUebersicht zur Referenzierung des Buttons mit der id buttonP2Schritt2StrategieUebersicht aus der activityp2schritt2up.xml Datei **/
@@ -29,16 +33,25 @@
         // The layout must be set before findViewById, or every lookup returns null and the
         // listener calls below throw.
         setContentView(R.layout.activityp2schritt2up);
+        Log.d(TAG, "onCreate: Layout activityp2schritt2up gesetzt, savedInstanceState "
+                + (savedInstanceState == null ? "leer" : "vorhanden"));
 
         // Anfang P2Schritt2UpActivity mit Buttons:
 
         buttonP2Schritt2StrategieStartseite = findViewById(R.id.buttonP2Schritt2StrategieStartseite);
-        // The ids must exist in activityp2schritt2up. A missing id leaves the field null and fails
-        // at setOnClickListener.
+        // The ids must exist in activityp2schritt2up. A missing id leaves the field null, is logged
+        // by name below, and still fails at setOnClickListener.
         buttonP2Schritt2StrategieUebersicht = findViewById(R.id.buttonP2Schritt2StrategieUebersicht);
         buttonP2Schritt2StrategieBack = findViewById(R.id.buttonP2Schritt2StrategieBack);
         buttonP2Schritt2StrategieDown = findViewById(R.id.buttonP2Schritt2StrategieDown);
         buttonP2Schritt2StrategieForward = findViewById(R.id.buttonP2Schritt2StrategieForward);
+
+        // Alle fehlenden Buttons melden, bevor der erste setOnClickListener scheitert.
+        meldeFehlendenButton("buttonP2Schritt2StrategieStartseite", buttonP2Schritt2StrategieStartseite);
+        meldeFehlendenButton("buttonP2Schritt2StrategieUebersicht", buttonP2Schritt2StrategieUebersicht);
+        meldeFehlendenButton("buttonP2Schritt2StrategieBack", buttonP2Schritt2StrategieBack);
+        meldeFehlendenButton("buttonP2Schritt2StrategieDown", buttonP2Schritt2StrategieDown);
+        meldeFehlendenButton("buttonP2Schritt2StrategieForward", buttonP2Schritt2StrategieForward);
 
 
         // All five handlers follow the same order: start the target, then finish(). This screen
@@ -87,13 +100,13 @@
     /**Funktion startActivityP2Schritt2StrategieStartseite() öffnet die Startseite und führt diese aus**/
     protected void startActivityP2Schritt2StrategieStartseite(){
         Intent intent = new Intent(P2Schritt2UpActivity.this, Startseite.class);
-        startActivity(intent);
+        startZielMitLog("Startseite", intent);
     }
 
     /**Funktion startActivityP2Schritt2StrategieUebersicht() öffnet die UebersichtActivity und führt diese aus**/
     protected void startActivityP2Schritt2StrategieUebersicht(){
         Intent intent = new Intent(P2Schritt2UpActivity.this, UebersichtActivity.class);
-        startActivity(intent);
+        startZielMitLog("Uebersicht", intent);
     }
 
     /**Funktion startActivityP2Schritt2StrategieBack() öffnet die P2Schritt1UpActivity und führt diese aus**/
@@ -101,7 +114,7 @@
         // A fresh P2Schritt1UpActivity is started because the earlier instance was finished when
         // this screen opened.
         Intent intent = new Intent(P2Schritt2UpActivity.this, P2Schritt1UpActivity.class);
-        startActivity(intent);
+        startZielMitLog("Back", intent);
     }
 
     /**Funktion startActivityP2Schritt2StrategieDown() öffnet die P2Schritt2Activity**/
@@ -109,13 +122,38 @@
         Intent intent = new Intent(P2Schritt2UpActivity.this, P2Schritt2Activity.class);
         // This is the counterpart of Up on P2Schritt2Activity, so the pair toggles between the
         // flat and up variants of step 2.
-        startActivity(intent);
+        startZielMitLog("Down", intent);
     }
 
     /**Funktion startActivityP2Schritt2StrategieForward() öffnet die P2Schritt3UpActivity**/
     protected void startActivityP2Schritt2StrategieForward(){
         Intent intent = new Intent(P2Schritt2UpActivity.this, P2Schritt3UpActivity.class);
         // Forward stays in the up variant and moves to up step 3.
-        startActivity(intent);
+        startZielMitLog("Forward", intent);
+    }
+
+    /** Hilfsfunktion startZielMitLog() protokolliert die Navigation von dieser Activity zum Ziel des Intents
+     *  und startet es. Ist das Ziel nicht auffindbar, wird der Fehler mit Aktion und Ziel geloggt
+     *  und unverändert weitergeworfen.
+     * **/
+    private void startZielMitLog(String aktion, Intent intent){
+        String ziel = intent.getComponent() != null ? intent.getComponent().getClassName() : "unbekannt";
+        Log.d(TAG, "Navigation '" + aktion + "': P2Schritt2UpActivity -> " + ziel);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Navigation '" + aktion + "' fehlgeschlagen, Ziel nicht gefunden: " + ziel, e);
+            throw e;
+        }
+    }
+
+    /** Hilfsfunktion meldeFehlendenButton() meldet einen Button, dessen id in der activityp2schritt2up.xml
+     *  Datei fehlt, mit Namen, bevor setOnClickListener an ihm scheitert.
+     * **/
+    private void meldeFehlendenButton(String idName, Button button){
+        if (button == null) {
+            Log.e(TAG, "Button mit der id " + idName
+                    + " nicht in activityp2schritt2up gefunden; setOnClickListener wird fehlschlagen");
+        }
     }
 }
